The click handler on the dialog demo screen is hard to read. The wheel and single-choice cases each carry the whole construction of their dialog, including a full listener class for one toast, several levels deep inside a switch. Make each case show at a glance that it opens its dialog, with the setup easy to find. Items, toasts and reuse of the dialogs must stay as they are.

The cases for btn_wheel and btn_singlechoice in onClick do two jobs at once. They decide which dialog to show, and behind a null check they also assemble it: data, constructor, setters and an anonymous listener class. Each listener body is a single Utils.showToast call, yet it sits under a class header, an @Override and a method signature, all nested inside a call, an if and a switch. The plain pattern of building once and then showing is lost in that scaffolding.

I want each case to read as check, create, show, so the assembly goes into one private method per dialog and the listeners become lambdas. Lambdas alone would trim the boilerplate but leave the data, comments and setters inside the switch. Extraction alone would just move the ceremony elsewhere. The language level should not be an obstacle: the wheel listener already captures the local list without a final modifier, which Java accepts only from version 8 on. WheelDialog.OnSelectedListener and SingleChoiceDialog.OnItemClickListener are each implemented with exactly one method, so they are probably single-method interfaces; compiling settles that.

The null checks stay in onClick, because they are what makes a later click reuse the same instance, and the new methods should simply build and return. One small difference follows: the field is now assigned only once the dialog is fully configured, whereas today it is assigned before the listener is attached. That matters only if a setter throws, and then the next click starts afresh instead of showing a half-configured dialog. Neither listener uses this, so the different meaning of this inside a lambda has no effect. The wheel lambda still captures the very list handed to CommonStringWheelAdapter, so the position and the visible strings keep matching, and the comment saying so moves along with the list. The same goes for the comment on the choice items, which are still set before the first show.

Take the wheel with position 2 selected. Today onSelected(2) looks up list.get(2) and toasts "啊啊"; the lambda receives the same 2, reads the same list and toasts the same string. For the choice dialog, picking the second item presumably delivers position 1 and value "打开相机". Today onItemClick ignores the position and toasts the value, and the two-parameter lambda does likewise. Both toasts keep Toast.LENGTH_SHORT.

A test should pin down those two toasts, and also that clicking the same button twice shows the one dialog instance rather than a second. ColumnActivity and GoodsGridFragment only start this screen with a plain Intent, so nothing changes for them. The new methods are private and take no arguments, which keeps the class's outward surface as it is. I place them after onClick, so the handler comes first and the construction details follow for whoever wants them.

@@ -61,33 +61,13 @@
                 break;
             case R.id.btn_wheel:
                 if (wheelDialog == null) {
-                    // The listener captures this list, so the selected position indexes the same
-                    // strings the wheel shows; for example, position 2 toasts the third entry.
-                    List<String> list = Arrays.asList("哈哈", "呵呵", "啊啊", "吼吼");
-                    wheelDialog = new WheelDialog(this, new CommonStringWheelAdapter(list));
-                    wheelDialog.setSelectedListener(new WheelDialog.OnSelectedListener() {
-                        @Override
-                        public void onSelected(int position) {
-                            Utils.showToast(list.get(position), Toast.LENGTH_SHORT);
-                        }
-                    });
+                    wheelDialog = createWheelDialog();
                 }
                 wheelDialog.show();
                 break;
             case R.id.btn_singlechoice:
                 if (singleChoiceDialog == null) {
-                    singleChoiceDialog = new SingleChoiceDialog(this);
-                    // Items are set before the first show; the listener receives both the position
-                    // and the text, and only the text is toasted.
-                    singleChoiceDialog.setItems(new String[]{"从相册选择", "打开相机"});
-                    singleChoiceDialog.setOnItemClickListener(new SingleChoiceDialog.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position, String value) {
-                            Utils.showToast(value, Toast.LENGTH_SHORT);
-                        }
-                    });
-
-
+                    singleChoiceDialog = createSingleChoiceDialog();
                 }
                 singleChoiceDialog.show();
                 break;
@@ -100,4 +80,22 @@
                 break;
         }
     }
+
+    private WheelDialog createWheelDialog() {
+        // The listener captures this list, so the selected position indexes the same
+        // strings the wheel shows; for example, position 2 toasts the third entry.
+        List<String> list = Arrays.asList("哈哈", "呵呵", "啊啊", "吼吼");
+        WheelDialog dialog = new WheelDialog(this, new CommonStringWheelAdapter(list));
+        dialog.setSelectedListener(position -> Utils.showToast(list.get(position), Toast.LENGTH_SHORT));
+        return dialog;
+    }
+
+    private SingleChoiceDialog createSingleChoiceDialog() {
+        SingleChoiceDialog dialog = new SingleChoiceDialog(this);
+        // Items are set before the first show; the listener receives both the position
+        // and the text, and only the text is toasted.
+        dialog.setItems(new String[]{"从相册选择", "打开相机"});
+        dialog.setOnItemClickListener((position, value) -> Utils.showToast(value, Toast.LENGTH_SHORT));
+        return dialog;
+    }
 }
